Paging through feeds and celebrators does not always end. If the service sends a blank next cursor, or returns the cursor it was just asked with, the feed page still offers that value as the way to more feeds, so a list can fetch the same entries over and over. An empty page of celebrators can likewise still claim that more follow. A feed page should carry a null nextCursor in those two cursor cases, and an empty celebrators page should report that nothing more is available. Usable cursors and non-empty celebrators pages must come through as they do today.

getFeedList copies nextCursor from the service response into FeedPage without looking at it, and getCelebrators does the same with hasMore. These two values are what tell a screen whether to load another page. Any non-null cursor or true hasMore the service puts there becomes an instruction to continue, even when following it cannot produce anything new. The cause is that the mapping treats the two values as plain data, although they answer the question of whether the list goes on.

For feeds, two returned values are useless as a next cursor. A blank string names no position, and sending it back probably gets the first page again or an error. A cursor equal to the one just requested describes the same request, so following it asks for the page the caller already holds. FeedViewModel passes state.nextCursor back as cursor when it loads more, so such a value would probably go straight into the next request.

Take a call with cursor "c2" whose response has nextCursor "c2". Today the FeedPage carries "c2", and the next load repeats the same request. With the check in place the FeedPage carries null. If the response to "c2" has nextCursor "c3", the page carries "c3" both before and after the change. If it has an empty string, today's page carries the empty string and the new one carries null. On a first page the requested cursor is null, so any non-blank cursor differs from it and is kept.

Null is the right way to express the end, because the cursor parameter is already nullable and null is the natural value for "no cursor". There is one trap: a null cursor passed to getFeedList asks for the first page, so a caller has to stop on null and not send it back. The view model probably does this already, since a null from the service is passed through today, but it is worth confirming. I state the meaning of a null nextCursor in the comments so that the contract is clear.

Celebrators need a different rule because they page by number. An empty page means the requested number lies past the last celebrator, and a higher number lies further past it. So hasMore should be true only when the service says so and the page has at least one entry. For a response with no celebrators and hasMore true, the result today is true and becomes false. With 20 celebrators and hasMore true it stays true, and hasMore false stays false whatever the page holds.

I deliberately do not apply the empty-page rule to feeds. A cursor marks a position and not a count, so the service could return an empty feed page with a fresh cursor, for instance after filtering by scope. Ending there could hide later feeds. Comparing cursors stops only the request that is certain to repeat itself.

I could leave these checks to the view models, but both FeedViewModel and FeedDetailViewModel page through celebrators, so the rule would have to be written twice. The repository also has the requested cursor and the response together. A small private function keeps the cursor rule in one spot next to its explanation. It does not detect longer loops, such as "a" leading to "b" and "b" back to "a". That would require remembering earlier cursors, and this class keeps no state between calls.

Tests should pin the feed cases with a faked service: a null, blank, repeated and fresh cursor, plus a first page with a usable cursor. They should also check that an empty feed page with a fresh cursor keeps that cursor. For celebrators, an empty page with hasMore true must give false, while a non-empty page must preserve both values of hasMore. Entries themselves should be compared as well, because feeds and celebrators are still passed on untouched.

@@ -2,7 +2,9 @@
  * Exposes the feed endpoints of MacfitServiceV2 as flows of Response. Most methods pass their
  * service call to v2.wrap, or to v2.wrapAck for actions with no body, and map the payload into
  * page models. Feed lists page by cursor: the nextCursor of one FeedPage is passed back as cursor
- * to fetch the next page. Celebrators page by page number and report hasMore instead. The class
+ * to fetch the next page, and a null nextCursor means that there is none. Celebrators page by page
+ * number and report hasMore instead. The end of a list is settled here: a cursor that cannot lead
+ * to another page becomes null, and an empty page of celebrators never reports hasMore. The class
  * keeps no state between calls.
  */
 package com.quavoro.android.macfit.app.repository
@@ -30,6 +32,9 @@
     /**
      * The filter goes to the service as its scope parameter. The wrappers below pass null for no
      * scope, or "Friends" or "Me". A null cursor asks for the first page.
+     *
+     * A null nextCursor in the returned page marks the end of the list, so callers must stop there
+     * and not pass it back. An empty page can still have a nextCursor.
      */
     fun getFeedList(
         filter: String? = null,
@@ -38,7 +43,13 @@
     ): Flow<Response<FeedPage>> = v2.wrap {
         macfitServiceV2.getFeedList(scope = filter, pageSize = pageSize, cursor = cursor)
             .let { feedListResponse ->
-                FeedPage(feeds = feedListResponse.feeds, nextCursor = feedListResponse.nextCursor)
+                FeedPage(
+                    feeds = feedListResponse.feeds,
+                    nextCursor = nextCursorAfter(
+                        requestedCursor = cursor,
+                        returnedCursor = feedListResponse.nextCursor
+                    )
+                )
             }
     }
 
@@ -86,7 +97,9 @@
             .let { celebratorsResponse ->
                 CelebratorsPage(
                     celebrators = celebratorsResponse.celebrators,
-                    hasMore = celebratorsResponse.hasMore
+                    // An empty page lies past the last celebrator, so no later page has any.
+                    hasMore = celebratorsResponse.hasMore &&
+                        celebratorsResponse.celebrators.isNotEmpty()
                 )
             }
     }
@@ -97,4 +110,12 @@
     fun getFriendSuggestions(): Flow<Response<List<FriendSuggestion>>> = v2.wrap {
         macfitServiceV2.getFriendSuggestions().suggestions
     }
+
+    /**
+     * Returns the cursor of the page that follows the one fetched with requestedCursor, or null
+     * when there is none. A blank cursor names no page, and a cursor equal to the requested one
+     * would only fetch the same page again.
+     */
+    private fun nextCursorAfter(requestedCursor: String?, returnedCursor: String?): String? =
+        returnedCursor?.takeIf { it.isNotBlank() && it != requestedCursor }
 }
